The group editing screen ignores removal events for its group. If the group disappears while the screen is open, for example because the user was removed from it elsewhere, the screen stays up showing a group that no longer exists. The chat screen behind it stays on the back stack too. Only leaving through the confirmation dialog closes them. The screen should close itself, along with the chat screen, when its own group is reported as removed, exactly as it does after leaving. Removals of other groups must be ignored. A removal that arrives while the leave confirmation or title dialog is open must not produce a duplicate close or a stray action on the vanished group.

The fragment registers itself with groupEventBus in onViewCreated and implements three entity callbacks. onUpdated casts its argument to Group and hands it to onGroupChanged, which refreshes the participant list when the id matches groupId. onAdded and onRemoved are empty. Their javadoc says added and removed events are ignored and only updates refresh the list. Removing a group therefore has no visible effect on this screen.

The only path that closes the screen today is the anonymous ConfirmListener in onLeave. After groupEventBus.leaveGroup(groupId) it calls removeFragment("EditGroupFragment") and removeFragment("ChatFragment"), so neither screen stays on the back stack showing the old group. A removal that comes from anywhere else leaves both screens alive, with a participant list and title for a thread the user can no longer use. That gap is what I want to close.

I want one place that performs the close, and both the leave confirmation and a matching removal event should call it. A private helper, closeGroupScreens, removes the two fragments by the same tags onLeave uses today. It also dismisses an open titleDialog and drops the reference, because a title dialog left open over a removed group would let the user rename something that is gone. That dismissal mirrors what onDestroyView already does.

The main edge case is a double close. leaveGroup very probably leads groupEventBus to report the group as removed, and that report may even arrive synchronously inside the leaveGroup call. If both onRemoved and the confirm handler called removeFragment on their own, the fragments would be removed twice. So the helper guards on a new boolean field, closing. The first call sets it and does the work, and every later call returns immediately. Whichever path runs first wins, and the order of removeFragment("EditGroupFragment") before removeFragment("ChatFragment") stays as it is.

The second edge case is the open leave confirmation. If the group is removed while that dialog is showing and the user then taps confirm, today's handler would call leaveGroup on a group that is already gone. With the change, onConfirm first checks closing and returns early if the screen is already shutting down. I prefer that to dismissing the ConfirmationDialog from the helper, because the only method this file calls on that dialog is show(). I don't want to rely on a dismiss method I haven't confirmed exists. onEditTitle gets the same early return, so a tap that lands after the close has started does not build a new title dialog for a removed group.

For onRemoved I check with instanceof instead of copying the blind cast from onUpdated. A removal is a terminal event, and throwing ClassCastException from a listener callback over a payload this screen doesn't care about would be worse than ignoring it. Non-Group payloads and Groups for another thread both return without doing anything. A Group whose id() is null simply fails this.groupId.equals, the same way it does in onGroupChanged. onAdded stays empty, and onUpdated keeps its existing cast, so update behaviour is unchanged.

I considered a second approach that the code hints at: detect removal inside onGroupChanged by checking whether the current user, from analyticsLogger.getUserId(), is still in the participant list. That depends on the shape of GroupModel's participant entries, which I'd have to check, and it would treat an ordinary membership update as a close signal. The removal callback already exists for this and is the clearer trigger.

As an example, take a screen opened for thread "g1". Today, onRemoved with a Group whose id() is "g1" does nothing, and the screen keeps showing g1's participants. After the change, the same event sets closing to true, dismisses any title dialog and removes the "EditGroupFragment" and "ChatFragment" fragments. The same event with id() "g2" still does nothing. When the user confirms leaving g1 and the bus echoes a removal for g1 during leaveGroup, the echo closes the screens once. The closeGroupScreens call in onConfirm then finds closing set and returns, so nothing runs a second time.

The class comment does not mention removals and the javadoc above onAdded and onRemoved describes them as ignored, so I'll update both to say that a removal of this group closes the screen. The comment inside onConfirm about removing both screens by tag moves to the helper, where that code now lives. Nothing that callers rely on changes. newInstance, injectDependencies and the "EditGroupFragment" tag that ChatFragment uses are untouched, and so is the registration and unregistration with groupEventBus.

A test should pin down a few cases. A removal for the screen's own group removes both fragment tags exactly once. A removal for a different group, or with a non-Group payload, leaves the screen alone. Confirming leave followed by a removal echo, in either order, removes the fragments once and calls leaveGroup at most once. After a close, onEditTitle doesn't create a dialog.

@@ -5,7 +5,8 @@
  * to groupEventBus and starts syncClient. onDestroyView removes that subscription, stops
  * syncClient and dismisses any title dialog. The adapter is built with this fragment as its
  * ParticipantsListener. Group updates replace the participant list, and height reports from
- * syncClient move an open title dialog.
+ * syncClient move an open title dialog. When groupEventBus reports this group as removed, the
+ * screen closes itself together with the chat screen, just as it does after leaving.
  */
 package com.facebook.flash.app.chat.editgroup;
 
@@ -53,6 +54,9 @@
   private EditGroupTitleDialog titleDialog;
   private String groupId;
   private KeyboardHeightProvider syncClient;
+  // Set once this screen has started closing itself, so a removal event that follows leaveGroup
+  // (or a confirm that follows a removal) does not close or leave a second time.
+  private boolean closing;
 
   @Override
   protected final int getThemeResId() {
@@ -132,7 +136,8 @@
   }
 
   /**
-   * Added and removed events are ignored; only updates refresh the list.
+   * Added events are ignored. Updates refresh the list, and a removal of this group closes the
+   * screen.
    */
   @Override
   public final void onAdded(final Object o) {
@@ -141,7 +146,15 @@
 
   @Override
   public final void onRemoved(final Object o) {
-
+    // Unlike onUpdated, this does not cast blindly: anything that is not a Group, or a Group for
+    // another thread, is ignored.
+    if (!(o instanceof Group)) {
+      return;
+    }
+    final Group group = (Group) o;
+    if (this.groupId.equals(group.id())) {
+      closeGroupScreens();
+    }
   }
 
   @Override
@@ -153,6 +166,10 @@
 
   @Override
   public final void onEditTitle() {
+    // Once the screen is closing, the group is gone and there is no title left to edit.
+    if (closing) {
+      return;
+    }
     // The dialog is built from the current GroupHolder for this group. Keeping it in titleDialog
     // lets keyboard height changes reposition it and lets onDestroyView dismiss it.
     GroupHolder holder = groupEventBus.getGroupModel(this.groupId);
@@ -175,11 +192,13 @@
     this.dialog = new ConfirmationDialog(getContext(), new ConfirmListener() {
       @Override
       public void onConfirm() {
+        // The group may have been removed while the dialog was open; the screen is then already
+        // closing and there is nothing left to leave.
+        if (closing) {
+          return;
+        }
         groupEventBus.leaveGroup(groupId);
-        // After leaving, both this screen and the chat screen are removed by tag, so neither
-        // remains on the back stack showing the old group.
-        removeFragment("EditGroupFragment");
-        removeFragment("ChatFragment");
+        closeGroupScreens();
       }
     });
     this.dialog.show();
@@ -200,6 +219,24 @@
       AnimationResources.slide_out_from_top,
       0, 0
     );
+  }
+
+  /**
+   * Removes this screen and the chat screen by tag, so neither remains on the back stack showing
+   * a group the user is no longer in. Runs at most once; later calls do nothing.
+   */
+  private void closeGroupScreens() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    // An open title dialog would otherwise keep editing a group that is gone.
+    if (titleDialog != null) {
+      titleDialog.dismiss();
+      titleDialog = null;
+    }
+    removeFragment("EditGroupFragment");
+    removeFragment("ChatFragment");
   }
 
   private void onGroupChanged(final Group group) {
